An item can be turned into its signed chunks, but the first chunk (type byte plus 8-byte timestamp) cannot be built on its own or read back. Code that receives that header has to rebuild the byte layout by hand to verify or restore an item. I want the item to expose its header chunk and to restore type and timestamp from one, rejecting malformed input.

Today getChunks builds the first chunk inline. It allocates a 9-byte array, puts type at index 0 and calls the private writeTimestamp to put the timestamp at offset 1 through a wrapped ByteBuffer. There is no matching read path. writeTimestamp has no counterpart, and nothing on the item can turn such a header back into type and timestamp. The listing codec signs getChunks and later checks the signature against getChunks again. Any code that holds only the raw header bytes would have to copy the layout: index 0 for type, then eight bytes big-endian. That spreads knowledge of the format outside the one class that defines it.

I pull the header construction out of getChunks into a public getHeader that returns exactly the bytes getChunks used to build. getChunks then adds getHeader() as its first element, so the chunk list and its order do not change and existing signatures stay valid. I add a public setHeader(byte[]) that checks the input is non-null and exactly 9 bytes. It throws IllegalArgumentException otherwise. When the input is valid it sets type from byte 0 and timestamp from a new private readTimestamp, which is the mirror of writeTimestamp. I also considered a static parse method that returns a fresh DHTItem. A setter fits better because the class is a plain bean with setters for every field and callers like the codec fill an existing instance. Restoring into an empty item would also hide the missing identifier and certificate.

Both helpers wrap the same buffer region with ByteBuffer.wrap(buffer, offset, 8). They use ByteBuffer's default big-endian order, so a round trip is exact by construction. Take type 1 and timestamp 1000. getHeader gives [0x01, 0, 0, 0, 0, 0, 0, 0x03, 0xE8], and getChunks gives that same array as its first element, as before. Passing it to setHeader on a new item leaves type 1 and timestamp 1000. A negative timestamp such as -1 gives eight 0xFF bytes after the type and reads back as -1, since getLong is signed. A 10-byte or empty array is rejected instead of being read partly or failing deep inside ByteBuffer with an index error.

setHeader changes only type and timestamp. Identifier, certificate, content and signature are left alone. Since equals and hashCode depend on type, restoring a header can change how the item compares. That is intended, because type is part of the item's identity. IDHTItem probably does not declare these methods, so they are additions on the concrete class only and nothing that uses the interface is affected.

A test should check that getHeader matches the first chunk of getChunks byte for byte. It should round-trip a few type/timestamp pairs, including negative and Long.MAX_VALUE timestamps, through setHeader. It should also confirm that null, 8-byte and 10-byte inputs throw IllegalArgumentException while leaving the item's fields unchanged.

@@ -83,16 +83,35 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the header chunk of this item: one type byte followed by the 8-byte timestamp.
+	 */
+	public byte[] getHeader()
+	{
+		byte [] aux = new byte[9];
+		aux[0] = type;
+		writeTimestamp(timestamp,aux,1);
+		return aux;
+	}
+
+	/**
+	 * Restores type and timestamp from a header chunk as produced by getHeader().
+	 */
+	public void setHeader(byte[] header)
+	{
+		if(header == null || header.length != 9)
+			throw new IllegalArgumentException("DHTItem header must be 9 bytes");
+
+		this.type = header[0];
+		this.timestamp = readTimestamp(header,1);
+	}
+
 	public List getChunks()
 	{
 		List list = new ArrayList(4);
 
 		// First chunk: one type byte followed by the 8-byte timestamp
-		byte [] aux = new byte[9];
-		aux[0] = type;
-		writeTimestamp(timestamp,aux,1);
-		
-		list.add(aux);
+		list.add(getHeader());
 
 		if(identifier != null) list.add(identifier);
 		if(certificate != null)  list.add(certificate);
@@ -133,4 +152,9 @@
 		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, 8);
 		bb.putLong(time);
 	}
+
+	private static long readTimestamp(byte [] buffer, int offset) {
+		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, 8);
+		return bb.getLong();
+	}
 }
